When a poster is shared from the share screen, the outgoing message carries only the PNG image. The invite link and invite code reach the recipient only inside the picture. Someone reading the message on the phone they would use to scan cannot scan the QR code, and cannot tap anything. Apps that take text along with an image show nothing useful either.

Every share, from both the share button and the invite button, should carry the invite code and the invite link as text alongside the poster image. Saving to the gallery and the share-success handling should stay exactly as they are.

Today both sharing buttons build the same intent inline. `fx` and `llInv` each create an `ACTION_SEND` intent with `EXTRA_STREAM` set to a FileProvider URI for the freshly exported `sj_share.png`. They set type `image/png`, add `FLAG_ACTIVITY_NEW_TASK` and the read-URI grant, and wrap it all in a chooser titled "分享". Then each calls `stopProgressDialog()` and sets `shared = true`.

Nothing textual goes with the image. The fragment already holds everything needed for a text invitation: `inviteUrl` is built in `initView` from the channel id and `MineFragment.userInfo.invCode`, and the same code is drawn onto each poster. The recipient, though, has to get the link out of the picture. That means scanning a QR code shown on the very screen they would scan with, or typing the code by hand. That is the gap I want to close.

The fix is to add `Intent.EXTRA_TEXT` to the share intent. It carries a short Chinese sentence with the invite code, followed by `inviteUrl`. Many messaging targets show EXTRA_TEXT as a caption or a message body next to the attached image. Targets that ignore it still get exactly the image they get today, so the change only adds information.

The two share branches are copies of each other, and the comment on `llInv` says it "shares exactly like fx". I don't want to add the same extra in two places and risk them drifting apart. So I am moving the chooser launch into one private method, `sharePoster(File)`, and both cases call it.

The method keeps the original order: start the chooser, stop the progress dialog, then set `shared`. The success logic depends on that order. `foreground` treats a false `BooleanHolder` flag as a success only while `shared` is true, and `onResume` clears it. Setting it at the same point as before keeps that flow unchanged for types 1, 3 and 4.

I considered two other routes. One is a separate "copy link" or "share link" button. That would need new views in the layout, and the share/save row is hidden for types 1, 3 and 4 anyway. The other is switching the MIME type to something broader. That would change how the chooser filters targets, so I am not doing that either. The type stays `image/png`, and the stream URI, authority, flags and chooser title stay as they are. The `bc` save branch is untouched, so the gallery copy and media-scanner broadcast behave as before.

An example with an invite code of "AB12": today the chooser's inner intent has only `EXTRA_STREAM` pointing at the cached `sj_share.png`. Afterwards it also has `EXTRA_TEXT` equal to "我的邀请码：AB12，点击链接加入：" followed by the full `inviteUrl`. That URL itself ends in "&invCode=AB12". Pressing `llInv` instead of `fx` yields the identical intent. Pressing `bc` produces no share intent at all, as now.

On edge cases, the text reads `MineFragment.userInfo.invCode` at share time, the same field the poster and `inviteUrl` already use. If userInfo were missing, the fragment would already fail in `initView`, so the text adds no new failure mode. The text is built when the share happens rather than cached in `initView`. That keeps it consistent with what `bindItemView` shows on the poster. `inviteUrl` itself is fixed once in `initView`, so the link part is identical on every page. If the capture throws, the lambda returns before the switch, so no half-built share is launched. A target app that cannot take a stream and text together will probably just drop the text.

A few comments need updating so they stay true. The class header should mention that shares carry the code and link as text. The comment on `inviteUrl` should say the URL also goes out with every share. The `fx` comment should describe the helper, while the `llInv` comment ("shares exactly like fx") remains accurate.

A test could reuse the existing setup that opens the fragment with type 2. It would click `fx` and capture the started activity. It should assert that the chooser's `EXTRA_INTENT` still has `EXTRA_STREAM`, type `image/png` and the read grant. It should also assert that `EXTRA_TEXT` contains both the user's invite code and `inviteUrl`. Repeating the check for `llInv` under type 1 or 3 would pin down that both buttons share the same path, and that `shared` still becomes true afterwards.

@@ -4,7 +4,7 @@
  * and 4 use a borderless layout with close and invite buttons. For those types, a share followed
  * by a BooleanHolder event with a false flag sets a static success flag, which onResume turns into
  * a toast and finishing the activity. Every export first renders the current poster to a PNG in
- * the external cache.
+ * the external cache. Shares send that PNG together with the invite code and invite link as text.
  */
 package com.melvotia.hcsj.module.home.fragments;
 
@@ -151,7 +151,8 @@
 
         cacheDir = getContext().getExternalCacheDir().getAbsolutePath() + File.separator;
         // The link carries the channel id and the invite code, so MineFragment.userInfo must be
-        // loaded before this fragment opens. The same URL is encoded into every page's QR code.
+        // loaded before this fragment opens. The same URL is encoded into every page's QR code
+        // and is sent as text with every share.
         inviteUrl = "https://invite.example/h5Page/?channelId="
                 + MyApp.getChannelId() + "&invCode=" + MineFragment.userInfo.invCode;
 
@@ -277,19 +278,10 @@
                         "sj_share.png", Bitmap.CompressFormat.PNG);
                 switch (view.getId()) {
                     case R.id.fx:
-                        // The file is exposed through the package-name + ".provider" FileProvider
-                        // authority, with read permission granted to the chosen app. shared is
-                        // then set, so a later event with a false flag counts as a success.
-                        getContext().startActivity(Intent.createChooser(
-                                new Intent(Intent.ACTION_SEND)
-                                        .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(),
-                                                getContext().getPackageName() + ".provider", tempFile))
-                                        .setType("image/png")
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                                "分享"));
-                        stopProgressDialog();
-                        shared = true;
+                        // sharePoster exposes the file through the package-name + ".provider"
+                        // FileProvider authority, attaches the invite text and then sets shared,
+                        // so a later event with a false flag counts as a success.
+                        sharePoster(tempFile);
                         break;
                     case R.id.bc:
                         // The copy is named "sj" plus the current Unix time in seconds, so two
@@ -307,20 +299,32 @@
                         break;
                     // llInv shares exactly like fx.
                     case R.id.llInv:
-                        getContext().startActivity(Intent.createChooser(
-                                new Intent(Intent.ACTION_SEND)
-                                        .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(),
-                                                getContext().getPackageName() + ".provider", tempFile))
-                                        .setType("image/png")
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                , "分享"));
-                        stopProgressDialog();
-                        shared = true;
+                        sharePoster(tempFile);
                         break;
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Opens the system share chooser for the exported poster. Besides the PNG, the intent carries
+     * the invite code and inviteUrl as text, so receivers that cannot scan the QR code still get a
+     * usable invitation. Then stops the progress dialog and sets shared, so a later event with a
+     * false flag counts as a success.
+     */
+    private void sharePoster(File posterFile) {
+        String inviteText = "我的邀请码：" + MineFragment.userInfo.invCode + "，点击链接加入：" + inviteUrl;
+        getContext().startActivity(Intent.createChooser(
+                new Intent(Intent.ACTION_SEND)
+                        .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(),
+                                getContext().getPackageName() + ".provider", posterFile))
+                        .putExtra(Intent.EXTRA_TEXT, inviteText)
+                        .setType("image/png")
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+                "分享"));
+        stopProgressDialog();
+        shared = true;
     }
 
     /**
